The loading dialog can only show a spinning image and a fixed message, so during operations whose progress is known, such as uploads or downloads, the user has no idea how far along things are. Callers should be able to report a percentage with `setProgress`, shown after the message and kept within 0 to 100, and clear it again with a negative value. Setting the percentage before or after the dialog is shown should both work. The plain message must look exactly as it does today when no percentage is set. A reused dialog must not open with a stale percentage.

The dialog holds one piece of text state, the `message` field, which defaults to "...". `setMessage` stores it and, if `tvMsg` is already bound, writes it to the view at once. `onCreate` binds the views and writes `message` into `tvMsg`. That two-path arrangement exists because callers set the message on a freshly constructed `LoadingDialog` before `show()` triggers `onCreate`, as the base activity does with `new LoadingDialog(this)` followed by `setMessage(message)`. There is nothing else the dialog can say. Any sense of progress comes only from the spinner, which turns at one revolution per 500 ms whether a task has barely begun or is almost done.

What I want is a second piece of state, a percentage, shown after the message. It has to follow the same rule as the message: it can be set before `onCreate`, when `tvMsg` is still null, or while the dialog is up. So both the message and the percentage should flow through one place that builds the visible text, and one place that pushes it to the view only when the view exists. I add a private `composeText()` that returns `message` unchanged when no percentage is set, and otherwise `message + " " + progress + "%"`. Beside it goes a private `updateText()` that does the null check on `tvMsg`. `setMessage` then becomes store plus `updateText()`, `onCreate` writes `composeText()` instead of `message`, and the new public `setProgress(int)` stores the clamped value and calls `updateText()`.

"No percentage" is an `int` field set to `NO_PROGRESS`, which is -1. I use that instead of a nullable `Integer` or a separate boolean. Any negative input clears the percentage, so callers have a natural way to go back to the plain message, and the clamp needs only one branch for the upper end. Values above 100 become 100. A task that overshoots its estimate then reads "100%" instead of something absurd like "130%".

I also thought about replacing the spinning image with a determinate bar when a percentage is known. That would need changes to the layout, and a second view with its own binding. The generated `LoadingDialog_ViewBinding` would have to match too. Putting the percentage in the existing text line keeps the layout and the bindings as they are, so only this class changes.

Here is a worked example. Today `setMessage("Uploading")` followed by `show()` shows "Uploading", and nothing more can be said. After the change the same calls still show "Uploading", because `composeText()` returns `message` itself while `progress` is `NO_PROGRESS`. If the caller then calls `setProgress(45)`, the line reads "Uploading 45%". `setProgress(130)` gives "Uploading 100%", and `setProgress(-1)` goes back to "Uploading". If `setProgress(20)` comes before `show()`, `tvMsg` is null, so only the field changes. `onCreate` then writes "... 20%" with the default message, or the caller's message if one was set.

One side effect matters when a dialog is reused. The base activity keeps a single `loadingDialog` field, so the same instance is probably shown and dismissed many times. If one operation leaves the percentage at 60 and the next one only calls `setMessage`, the dialog would open with a stale "60%". To avoid that, `onStop` resets `progress` to `NO_PROGRESS` and calls `updateText()`, so the next showing starts plain. Dismissing is what runs `onStop` for a dialog like this, so the reset comes after the work is done and before any later `show()`. A caller who sets a percentage before showing again still sees it, because that call comes after the reset.

There are a few smaller points. Today a null message is passed straight to `setText`, and that stays the same while no percentage is set, since `composeText()` returns `message` as it is. With a percentage, concatenation would produce "null 45%". That only happens when a caller passes null and a percentage together, and I leave it alone rather than invent a fallback text. The header comment describes the dialog as having "a message line" and should now mention the percentage. The comment in `setMessage` talks about keeping only the field before `onCreate`. It stays true, but it now describes `updateText()` and should say that both the message and the percentage follow that rule.

A test should pin down four things. Without `setProgress`, the text equals the message exactly. `setProgress(45)` after `setMessage("Uploading")` gives "Uploading 45%". 130 is clamped to 100 and -1 clears the percentage. A percentage set before the dialog is created appears once it is shown. A fifth check is that after dismiss and a fresh show, the percentage is gone. The existing screen test that builds `new LoadingDialog(host)` needs no change, because the constructor and `setMessage` signatures stay the same.

@@ -1,6 +1,6 @@
 /*
- * Transparent, undimmed dialog with a spinning image and a message line; the spin starts when the
- * dialog starts and ends when it stops.
+ * Transparent, undimmed dialog with a spinning image and a message line that can also carry a
+ * percentage for measurable work; the spin starts when the dialog starts and ends when it stops.
  */
 package com.zenmerix.bike.ui.widgets;
 
@@ -27,12 +27,36 @@
     TextView tvMsg;
     private ObjectAnimator objectAnimator;
     private String message = "...";
+    private static final int NO_PROGRESS = -1;
+    private int progress = NO_PROGRESS;
 
     public void setMessage(String message) {
         this.message = message;
-        // Before onCreate, tvMsg is still null, so only the field is kept and onCreate applies it
-        // later; after that, the view updates at once.
-        if (tvMsg != null) tvMsg.setText(message);
+        updateText();
+    }
+
+    /**
+     * Shows how far a measurable task has come, as a percentage after the message. Values above
+     * 100 are shown as 100; a negative value clears the percentage and leaves the plain message.
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            progress = NO_PROGRESS;
+        } else {
+            progress = Math.min(percent, 100);
+        }
+        updateText();
+    }
+
+    private String composeText() {
+        if (progress == NO_PROGRESS) return message;
+        return message + " " + progress + "%";
+    }
+
+    private void updateText() {
+        // Before onCreate, tvMsg is still null, so only the fields are kept and onCreate applies
+        // them later; after that, the view updates at once for both message and percentage.
+        if (tvMsg != null) tvMsg.setText(composeText());
     }
 
     public LoadingDialog(Context context) {
@@ -53,7 +77,7 @@
         }
         setContentView(R.layout.loading_dialog);
         ButterKnife.bind(this);
-        tvMsg.setText(message);
+        tvMsg.setText(composeText());
         // One full turn every 500 ms at constant speed, repeated without end, gives a steady spin.
         objectAnimator = ObjectAnimator.ofFloat(imgLoading, "rotation", 0, 360);
         objectAnimator.setInterpolator(new LinearInterpolator());
@@ -70,6 +94,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A finished task's percentage must not show up the next time the dialog opens.
+        progress = NO_PROGRESS;
+        updateText();
         // end() jumps to the last value, 360 degrees, which looks the same as the starting angle.
         if (objectAnimator != null && objectAnimator.isRunning())
             objectAnimator.end();
